For type 0 dialogs, a caller can put the buttons into the confirm/reselect state with setButtonText, but cannot ask whether the dialog is in that state or put it back. The only way back is the user tapping reselect. Callers need both operations without recreating the dialog.

The dialog keeps its two-stage state only in the button labels. setButtonText switches the labels to the confirm string and "重新选择". In onClick, the take_photo case checks whether takePhotoBtn reads "重新选择" and, if it does, writes "从相册中选择" and "拍照" back onto the two buttons. Both the check and the restore live inside the click handler. Two activities create the dialog with type 0 and call setButtonText after a photo is picked. From outside, they have no way to tell which state the dialog shows. They also cannot return it to the choose state, for example when the picked photo turns out to be unusable. Today their only options are to wait for the user to press reselect or to build a new dialog.

I want to expose what the handler already does as two public methods. isConfirmState answers the same label comparison the take_photo branch uses. resetButtonText writes the same two labels the reselect branch writes. The handler then calls both methods, so it and any caller share one definition of the state and of the way back. I considered replacing the labels with a boolean field. That would force every text comparison in onClick to change, including the select_from_photo branch that compares against R.string.confirm. I would rather leave that branch alone so the reported codes stay exactly as they are.

Behaviour for current callers does not change. Take a type 0 dialog after setButtonText. isConfirmState returns true. A tap on take_photo still resets the labels to "从相册中选择"/"拍照" without calling the listener. After that, isConfirmState is false, and a second tap reports 2 and closes, as it does now. The new case is a caller calling resetButtonText right after setButtonText. A following tap on select_from_photo then no longer sees the confirm label, so it reports 1 instead of 3.

resetButtonText uses the same hard-coded labels as the reselect path. On a dialog that was never switched, it probably only rewrites text equal to what the layout already shows, though that still has to be checked against the layout. A test should pin down three things. setButtonText followed by resetButtonText leaves isConfirmState false. A take_photo tap in the confirm state produces no listener call. Type 1 is unaffected.

@@ -58,9 +58,8 @@
 				} else {
 					// This label means the confirm state is active; resetting both labels returns
 					// to the first state without calling the listener.
-					if(takePhotoBtn.getText().equals("重新选择")){
-						selectBtn.setText("从相册中选择");
-						takePhotoBtn.setText("拍照");
+					if(isConfirmState()){
+						resetButtonText();
 					} else {
 						mOperation.operation(2);
 						cancel();
@@ -119,6 +118,22 @@
 		takePhotoBtn.setText("重新选择");
 	}
 	
+	/**
+	 * Returns the buttons to the first state, exactly as the reselect button does in type 0, so a
+	 * caller can leave the confirm state without the user tapping it.
+	 */
+	public void resetButtonText(){
+		selectBtn.setText("从相册中选择");
+		takePhotoBtn.setText("拍照");
+	}
+	
+	/**
+	 * Whether the buttons currently show the confirm state set by setButtonText.
+	 */
+	public boolean isConfirmState(){
+		return takePhotoBtn.getText().equals("重新选择");
+	}
+	
 	public interface OperationListener{
 		
 		/**1: 从相册选择; 2: 拍照; 3: 确定**/
